When a permission has been permanently denied and the dialog sends the user to the system settings, it assumes the app's own details page can always be opened from the helper fragment. Some devices and builds lack that screen or refuse to open it. If the helper fragment is no longer attached, the launch fails too. In those cases tapping the button either crashes or leaves the permission callback never answered. The settings button should fall back to broader settings screens when the app page is unavailable. If nothing can be opened, the request should end with the current results instead of hanging.

Today the settings mode of the positive button rests entirely on `gotoPermissionSettings`. It builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `"package:" + packageName`. It sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `pb.getPermissionFragment().startActivityForResult(intent, 2)`. Nothing guards that call. The method returns nothing, and `onClick` calls it and moves on, so `onClick` cannot tell whether a screen actually opened.

There are two ways this call can go wrong, and both follow from the framework's contracts rather than from anything exotic. First, `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. Some vendor builds, kiosk setups and stripped-down devices do not ship the per-app details screen. Some settings activities are also not exported, and launching them throws `SecurityException`. Second, the androidx `Fragment.startActivityForResult` throws `IllegalStateException` when the fragment is not attached to a host. The helper fragment is added by the permission request flow. If it has been removed, or its activity is gone by the time the user taps, the launch cannot succeed.

In every one of these cases the result is worse than a missing screen. The exception escapes from `onClick`, inside a dialog click handler, and takes the app down. Even where an exception is caught somewhere above, the request is stranded. The dialog has already been dismissed, and the settings screen never opens. The fragment's `onActivityResult` branch for that request code is therefore never reached, so `finishRequest` never runs and the caller's callback is never invoked. The dialog is also built non-cancelable on purpose, so the settings button is one of only two ways out, and it must always lead somewhere.

I want a chain of attempts, tried in order. The first is the app's own details page, as today. The second is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed applications, where the user can still find the app in one more tap. The last is `Settings.ACTION_SETTINGS`, the main settings screen. Each is launched the same way as today: from the helper fragment, with the same flag and the same request code. When the user comes back, the fragment's existing result handling then re-checks permissions and calls `finishRequest` exactly as it does now. `gotoPermissionSettings` returns whether one of them started. If none did, `onClick` calls `pb.finishRequest()` itself, so the request ends with the live permission state just as a cancel would.

I considered checking each intent with `resolveActivity` against the package manager before launching, instead of catching the launch exceptions. I prefer not to. On newer platform versions package visibility rules can hide activities from `resolveActivity` unless the manifest declares matching queries. A pre-check could then report "cannot handle" for the details page on devices where launching it works fine today. That would silently downgrade every user to the app list. Trying the launch and catching `ActivityNotFoundException` and `SecurityException` cannot regress the working case. The first intent is launched exactly as before, and only a real failure moves on to the next one.

I also considered falling back to `requestNow(pb)` when settings cannot be opened, turning the button into a retry. That is probably pointless. The dialog only enters settings mode when `pb.permanentDeniedPermissions` is not empty, and a new system request for a permanently denied permission is typically refused at once. Retrying would most likely bring the same dialog straight back. Ending the request is the honest outcome, and it matches what the negative button already does.

The attachment check goes first in `gotoPermissionSettings`. I take the fragment from `pb.getPermissionFragment()` into a local of type `PermissionFragment`, which lives in the same package and needs no import. If it is null or `isAdded()` is false, I log a warning under the existing `TAG` and return false without touching any intent. That avoids the `IllegalStateException` entirely, rather than catching it. It is clearer, because a detached fragment cannot start any of the fallbacks either.

The package name deserves a small guard. The details intent is only meaningful with a real package, and `"package:" + null` would produce the data `package:null`, which at best opens an error page. When `PackageUtils.getPackageName()` is empty I skip the details intent and go straight to the broader screens. I use `TextUtils.isEmpty` from the platform for that check.

The bare `2` moves into a named constant, `REQUEST_CODE_SETTINGS`, next to `TAG`. The value stays 2. The helper fragment's `onActivityResult` matches that number, and changing it would break the return path, so only the name is new. The comment that said "request code 2" becomes a comment about the request code the fragment matches, and it sits beside the launch inside the loop. The file header currently says the button "opens the app's system settings page". That is no longer the whole story, so I extend it to describe the fallbacks and the early finish when nothing opens. The sentence about the mode being fixed at construction stays true and stays as it is.

Logging is part of this feature, not decoration. When a fallback is used, or when the request ends without any screen, a warning with the failed action is the only trace a maintainer will have of why the user saw the app list instead of the details page. `TAG` is already declared in the class for exactly this kind of message.

Two concrete cases show the difference. Take a device without a details activity and a builder with one permanently denied permission and `forwardToSettings` true. Today the button reads the settings label, the tap dismisses the dialog, and `startActivityForResult` throws `ActivityNotFoundException` out of `onClick`. With the change, the first launch fails and is logged, and the application list opens with request code 2. When the user returns, the fragment's result handling runs as usual. Now take a device where the helper fragment has been detached before the tap. Today the launch throws `IllegalStateException`. With the change, nothing is launched and `onClick` calls `pb.finishRequest()`, which reports false to the callback unless every permission has meanwhile been granted.

Callers see no difference in the normal case. `PermissionFragment` still constructs the dialog with `new PermissionDialog(pb)` and calls `show(getFragmentManager())`. The constructor, `show`, the button labels and the message text are all untouched, and retry mode still calls `requestNow(pb)`. The only observable changes are the fallback screens and the callback now arriving in failure cases where it used to be lost.

A test should pin down several things. With a host that has no handler for the details action, the click must launch the application-list intent with request code 2. If no settings activity can be started at all, `finishRequest` must be called exactly once and nothing launched. A detached helper fragment must lead to `finishRequest` without any launch attempt. An empty package name must skip the details intent, so the first launch is the application list. In retry mode, nothing about settings may be touched.

@@ -2,18 +2,23 @@
  * Shows a non-cancelable alert built from the shared PermissionBuilder that explains why denied
  * permissions are needed. The positive button either asks again through PermissionFragment or,
  * when a permission was permanently denied and forwarding is on, opens the app's system settings
- * page. The negative button ends the request with the current results. Which of the two positive
+ * page, falling back to the list of applications and then to the main settings screen when the
+ * device cannot show it; if no settings screen opens, the request ends with the current results.
+ * The negative button ends the request with the current results. Which of the two positive
  * modes applies is fixed when the dialog is constructed.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission.request;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +32,19 @@
 import com.huawei.hms.videoeditor.ui.R;
 import com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission.PermissionDescHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * Shows explain dialog.
  */
 public class PermissionDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = "EasyPermission_Dialog";
+
+    /***
+     * Request code that the helper fragment matches in onActivityResult to finish the request.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     private final PermissionBuilder pb;
     private final boolean goSetting;
@@ -112,16 +125,50 @@
     }
 
     /***
-     * gotoPermissionSettings
+     * Opens the first settings screen the device can show, starting with the app's own details
+     * page, then the list of applications, then the main settings screen.
+     *
+     * @return true when a settings screen was started, false when none could be opened
      */
-    private void gotoPermissionSettings() {
+    private boolean gotoPermissionSettings() {
+        PermissionFragment permissionFragment = pb.getPermissionFragment();
+        if (permissionFragment == null || !permissionFragment.isAdded()) {
+            Log.w(TAG, "permission fragment is not attached, cannot open settings");
+            return false;
+        }
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                // Started from the helper fragment with the request code its onActivityResult
+                // matches, so that finishRequest runs when the user returns.
+                permissionFragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "cannot open settings screen " + intent.getAction());
+            }
+        }
+        Log.w(TAG, "no settings screen could be opened");
+        return false;
+    }
+
+    /***
+     * Builds the settings intents to try, most specific first.
+     *
+     * @return intents in the order they should be tried
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
         String packageName = PackageUtils.getPackageName();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + packageName));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Started from the helper fragment with request code 2, which its onActivityResult matches
-        // so that finishRequest runs when the user returns.
-        pb.getPermissionFragment().startActivityForResult(intent, 2);
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + packageName));
+            intents.add(details);
+        }
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : intents) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intents;
     }
 
     @Override
@@ -134,7 +181,11 @@
         dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (goSetting) {
-                gotoPermissionSettings();
+                if (!gotoPermissionSettings()) {
+                    // No settings screen opened, so no result will come back; end the request
+                    // now with the current results instead of leaving the callback unanswered.
+                    pb.finishRequest();
+                }
             } else {
                 pb.getPermissionFragment().requestNow(pb);
             }
